The contacts stand-in that our page tests install answers only one shape of query properly. Every contacts query gets all contacts, even one for a single contact. A phone query finds numbers only when a literal contact id is written into the selection. Requested columns are ignored, so a screen that reads by position gets the wrong value.

Make it return the rows and columns a query asks for, including bound arguments, the whole phone table, names beside numbers, and whether a contact has numbers. Columns it holds nothing for should read as null. Contacts must keep their given order, and per-contact literal lookups must keep working.

The stand-in exists so that page tests can put known contacts on the device and watch what the screens do with them. That is only worth something if a query gets roughly the answer a device would give. At present `query` looks at the URI prefix and, for phones, at one pattern in the selection. It never reads `projection`, `selectionArgs` or `sortOrder`, and on the contacts side it does not read the selection either.

The phone side depends on `CONTACT_ID`, which wants digits straight after the equals sign. If nothing matches, `id` becomes -1, the range check fails and the cursor comes back empty. So a query with a bound argument, a quoted id or no selection at all looks like a device without phone numbers. A test can then go down the "no numbers" path for a reason that has nothing to do with the page.

Take two contacts, Front Desk with 555 0100 and 555 0101, and Stores with no number. A phone query with the selection `contact_id = ?` and the argument 1 finds no digits in the selection today, so it yields zero rows. With the new lines the placeholder takes its value from the arguments, the condition becomes contact 1, and both numbers come back. The literal form `contact_id = 1` yields those two numbers before and after.

The contacts side errs the other way. Asking for contact 2 by its own URI with only the display name in the projection gives two rows of two columns today, and position 0 of the first row holds the id 1. The new lines give one row with one column, holding Stores. Code that reads by position is correct on a device and wrong under the present stand-in, and that is the kind of mismatch I want gone.

I could widen the existing pattern to accept a question mark and stop there. That mends one query and leaves projection and the contacts table as they are. Backing the provider with an in-memory database would understand every selection, but it brings a schema and a loading step, and it would start rejecting columns it has no definition for. A small table model fits better: each table has a list of columns, rows are built from `sContacts`, and one shared routine filters and projects them.

Selections are read as `column = value` conditions, where the value is a number, a quoted string or a placeholder. The pattern also matches a value without an equals comparison in front of it. That matters for placeholders: in `data1 LIKE ? AND contact_id = ?` the first question mark has to use up the first argument even though its condition is not understood. Otherwise the contact id would be compared with the wrong argument. A doubled quote inside a string is turned back into one, so names with an apostrophe can be matched.

The limits need to be plain, and the class comment states them. Conditions are taken as joined by AND, only equality is read, and only on columns the table has. When a column occurs twice, the first condition counts. That matches the present phone lookup, which uses the first match it finds, so `contact_id = 1 OR contact_id = 2` still gives the numbers of contact 1. I considered throwing for anything not understood, but contacts queries ignore their selection today, and a screen that passes one would start failing for no gain.

Phone queries need one more rule. Returning every number when the selection is empty is right for the plain phone table. It would be wrong for a selection made only of conditions the stand-in does not read, or for a longer URI under the same prefix such as a filter. Both find nothing today and should go on finding nothing, because a false match is worse than none. So the whole table is offered only for the exact path with an empty selection, or when at least one condition has been read.

For projections, the cursor has the requested names in the requested order. With no projection it has all the table's columns, and I keep the two existing ones first in each table so that positions 0 and 1 mean what they mean now. An empty projection is treated like a missing one. A name the stand-in does not hold, a photo for example, reads as null. A stricter stand-in would throw, but a page may well request a column it can live without, and a contact without a photo really has null there.

Each table also gains columns that a contacts screen commonly needs. A contact row says whether it has a number, and a phone row carries the contact's name and a row id of its own. The number flag has a consequence: a contacts query with `has_phone_number = 1` now leaves out Stores, where today it returns both. That is the correct answer. The contacts test expects a warning for a contact without numbers, so the page probably lists contacts without that filter, which is still worth checking.

Sort order stays unread on purpose. Rows come out in the order in which the contacts were given, as now, and tests that tap a list row by position probably count on it. Sorting by name would be closer to a device, but it would rearrange existing lists, and it is better decided separately. The comment mentions it so that nobody expects sorting.

The entry points do not change. `contacts` still takes the same arrays and registers the same provider, and tests that pass a name followed by numbers need no change. I only spell out in its comment that ids count from 1 in the given order, because a test that queries one contact has to know that. An argument list shorter than the placeholders fails with an exception, which is acceptable in a test helper since it points at a broken query.

The checks worth pinning down follow from the examples. A bound id and a literal id should give the same numbers, and an empty phone selection should give every number with its contact's name. A single-contact URI should give one row, and a reversed projection should give reversed columns. An unread phone condition such as `data1 LIKE ?` alone should still give nothing, and a contact without numbers should have a flag of 0. Running the existing contacts and dial tests is the guard for the literal lookup and for list order.

@@ -18,6 +18,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +55,10 @@
 		return home;
 	}
 
-	/** Puts the device's contacts (name, numbers...) in place of the host's; none leaves them empty. */
+	/**
+	 * Puts the device's contacts (name, numbers...) in place of the host's; none leaves them empty. Their ids count
+	 * from 1 in the order given.
+	 */
 	static void contacts(String[]... contacts) {
 		DeviceContacts.sContacts = contacts;
 		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -117,10 +125,20 @@
 		}
 	}
 
-	/** Stands in for the device's contacts provider: contacts and their phone numbers, read-only. */
+	/**
+	 * Stands in for the device's contacts provider: contacts and their phone numbers, read-only. A query gets the
+	 * columns it names (null where there is nothing to tell) and the rows that its "column = value" conditions, joined
+	 * by AND, select. Other conditions and the sort order are not read: rows keep the order the contacts were given in.
+	 */
 	public static class DeviceContacts extends ContentProvider {
 		static String[][] sContacts = new String[0][];
-		private static final Pattern CONTACT_ID = Pattern.compile("contact_id\\s*=\\s*(\\d+)");
+		private static final String[] CONTACT_COLUMNS = { ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER };
+		private static final String[] PHONE_COLUMNS = { "contact_id", ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID };
+		/** A value in a selection, after the column that it must equal if it is compared so. */
+		private static final Pattern CONDITION = Pattern
+				.compile("(?:(\\w+)\\s*==?\\s*)?(\\?|\\d+|'(?:[^']|'')*')");
 
 		@Override
 		public boolean onCreate() {
@@ -131,23 +149,22 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 				String sortOrder) {
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-				MatrixCursor phones = new MatrixCursor(new String[] { "contact_id",
-						ContactsContract.CommonDataKinds.Phone.NUMBER });
-				Matcher m = CONTACT_ID.matcher(selection == null ? "" : selection);
-				int id = m.find() ? Integer.parseInt(m.group(1)) : -1;
-				if (id >= 1 && id <= sContacts.length) {
-					for (int i = 1; i < sContacts[id - 1].length; i++) {
-						phones.addRow(new Object[] { id, sContacts[id - 1][i] });
-					}
-				}
-				return phones;
-			}
-			MatrixCursor contacts = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-					ContactsContract.Contacts.DISPLAY_NAME });
-			for (int i = 0; i < sContacts.length; i++) {
-				contacts.addRow(new Object[] { i + 1, sContacts[i][0] });
-			}
-			return contacts;
+				Map<String, String> wanted = conditions(PHONE_COLUMNS, selection, selectionArgs);
+				boolean all = (selection == null || selection.isEmpty())
+						&& ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath().equals(uri.getPath());
+				List<Object[]> phones = new ArrayList<>();
+				// a phone query narrowed only in ways that are not read here finds nothing
+				if (all || !wanted.isEmpty()) {
+					phones = phoneRows();
+				}
+				return select(PHONE_COLUMNS, phones, wanted, projection);
+			}
+			Map<String, String> wanted = conditions(CONTACT_COLUMNS, selection, selectionArgs);
+			List<String> path = uri.getPathSegments();
+			if (path.size() == 2 && path.get(0).equals("contacts") && path.get(1).matches("\\d+")) {
+				wanted.put(ContactsContract.Contacts._ID, path.get(1));
+			}
+			return select(CONTACT_COLUMNS, contactRows(), wanted, projection);
 		}
 
 		@Override
@@ -169,5 +186,68 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			throw new UnsupportedOperationException();
 		}
+
+		/** All contacts, in the order of CONTACT_COLUMNS. */
+		private static List<Object[]> contactRows() {
+			List<Object[]> rows = new ArrayList<>();
+			for (int i = 0; i < sContacts.length; i++) {
+				rows.add(new Object[] { i + 1, sContacts[i][0], sContacts[i].length > 1 ? 1 : 0 });
+			}
+			return rows;
+		}
+
+		/** All contacts' numbers, in the order of PHONE_COLUMNS. */
+		private static List<Object[]> phoneRows() {
+			List<Object[]> rows = new ArrayList<>();
+			for (int i = 0; i < sContacts.length; i++) {
+				for (int j = 1; j < sContacts[i].length; j++) {
+					rows.add(new Object[] { i + 1, sContacts[i][j], sContacts[i][0], rows.size() + 1 });
+				}
+			}
+			return rows;
+		}
+
+		/** Reads the values that the selection wants in the given columns; the first one for a column counts. */
+		private static Map<String, String> conditions(String[] columns, String selection, String[] selectionArgs) {
+			Map<String, String> wanted = new HashMap<>();
+			Matcher m = CONDITION.matcher(selection == null ? "" : selection);
+			int arg = 0;
+			while (m.find()) {
+				String value = m.group(2);
+				if (value.equals("?")) {
+					value = selectionArgs[arg++];
+				} else if (value.startsWith("'")) {
+					value = value.substring(1, value.length() - 1).replace("''", "'");
+				}
+				if (Arrays.asList(columns).contains(m.group(1))) {
+					wanted.putIfAbsent(m.group(1), value);
+				}
+			}
+			return wanted;
+		}
+
+		/** Puts the rows that have the wanted values in a cursor with the projection's columns; none means all. */
+		private static Cursor select(String[] columns, List<Object[]> rows, Map<String, String> wanted,
+				String[] projection) {
+			List<String> known = Arrays.asList(columns);
+			String[] names = projection == null || projection.length == 0 ? columns : projection;
+			MatrixCursor cursor = new MatrixCursor(names);
+			for (Object[] row : rows) {
+				boolean selected = true;
+				for (Map.Entry<String, String> condition : wanted.entrySet()) {
+					Object cell = row[known.indexOf(condition.getKey())];
+					selected &= String.valueOf(cell).equals(condition.getValue());
+				}
+				if (selected) {
+					Object[] cells = new Object[names.length];
+					for (int i = 0; i < names.length; i++) {
+						int column = known.indexOf(names[i]);
+						cells[i] = column < 0 ? null : row[column];
+					}
+					cursor.addRow(cells);
+				}
+			}
+			return cursor;
+		}
 	}
 }
